Each puja language unit row has minus and plus buttons and a quantity label, but nothing responds to them. Tapping them does nothing, and the label never shows a value chosen by the user, so nobody can pick how many of a unit they want. The rows should work as a real quantity stepper. Each row starts at zero and never goes below it. The label should always show that row's own count, even after the RecyclerView reuses row views while scrolling. The hosting screen also needs a way to learn about changes and to read the chosen quantities so it can build an order.

The adapter binds one row per position. For each one it looks up a SubCatLanguageModel in models and the language unit at unitIndexes.get(position). It fills the sale price, the struck-through list price, the unit name and the description. The only interaction it wires is the tv_hideshow toggle for the description, plus an empty click listener on tv_varient. The view holder binds cart_minus_button, cart_product_count and cart_plus_button through ButterKnife, yet onBindViewHolder never touches any of them. The layout therefore shows a stepper that is decoration only. The count label keeps whatever text the layout gives it, and the buttons have no listeners.

That is the gap to close. The adapter's job is to present the units a user can choose for a puja, and choosing a quantity is the obvious missing step. It belongs here because the adapter is the only place that binds each row's views to its unit index. The activity holds the data, but it does not see the per-row views.

The first decision is where the quantity lives. It cannot live in the views. RecyclerView reuses holders, so a count written only into cart_product_count would move to another row once that holder is recycled. The same reuse hazard already affects tv_details visibility, and I will not copy that pattern. The count has to be state the adapter owns, keyed by position, and it has to be written back into the label on every bind. I will keep an int array with one slot per row, sized in the constructor from getItemCount(). That method returns unitCount+1, so the array always matches the number of positions the RecyclerView asks for. Calling getItemCount() there, rather than writing unitCount+1 again, keeps the two in step if the row count rule ever changes. Java zero-fills the array, which gives the required starting value of zero with no extra code.

I also considered storing the count on the SubCatLanguageModel or on its language unit. That would write UI selection state into model objects that probably come from the server and may be shared with other screens. I would also have to invent setters on classes defined elsewhere. An array inside the adapter avoids both problems. The models stay read-only from this class's point of view.

The click handlers should not use the captured final position parameter. Once items move or the holder is rebound, that value can go stale, while the listener object stays attached to the reused view. Each handler will ask the holder for getAdapterPosition() at click time. It ignores the click if the result is RecyclerView.NO_POSITION, which happens while a layout change is pending, or if the result falls outside the array. Both buttons go through one private helper that takes a delta of +1 or -1. That keeps the bounds and floor logic in one place instead of in two anonymous classes.

The floor rule is simple. If the new value would be negative, the click is ignored and nothing changes. I will not add an upper cap. Nothing in the row data gives a stock limit or a maximum, and inventing one would be a guess. To make the floor visible, the minus button is disabled whenever the row's quantity is zero and enabled otherwise. The same small bind helper sets both the label text and that enabled state. It runs from onBindViewHolder for a fresh bind and from the click helper after a change, so the two paths cannot drift apart. Calling the helper directly on the holder avoids a full notifyItemChanged rebind. A rebind would reset the text of every view in the row and would re-create the click listeners for no reason.

Callers need two things: notification and a readout. For notification I will add a small nested listener interface with a setter, rather than using the OnClickListener the constructor already receives. The constructor currently discards that argument, along with context and pujaDetails. Its methods are defined elsewhere, and I will not guess at its signature or overload its meaning. Its name suggests it belongs to coupons anyway. The constructor keeps its exact parameter list, so existing calls still compile. The new listener reports the adapter position, the unit index for that row taken from unitIndexes, and the new quantity. With the unit index, the hosting screen can find the language unit directly, without repeating the adapter's position-to-unit lookup. The listener is optional, so the helper only calls it when one has been set.

For reading state there is a per-row getter, a copy of the whole array, and a total count across rows. Returning a clone keeps callers from changing the adapter's state behind its back. Changes must go through the buttons so the label and the listener stay consistent. I will also add a reset that zeroes every slot and calls notifyDataSetChanged. The screen needs it after an order is placed or the selection is dropped. Since every bound row must show the new zeros, a full rebind is the right call in that one case.

One example with unitCount 2: getItemCount() reports 3 rows, so the array has three zero slots. Today, a tap on row 1's plus button does nothing, and cart_product_count shows the layout's own text. Under the new code, two taps on row 1's plus give the array the values 0, 2, 0. Row 1's label reads "2", its minus button becomes enabled, and the listener is called with position 1, unitIndexes.get(1), and 2 after the second tap. getTotalQuantity() then returns 2.

A second example: a tap on row 0's minus while it is at zero is ignored. Its label stays "0", the listener is not called, and the button was already disabled by the last bind. If row 1's holder scrolls off and is rebound to row 2, the bind helper writes "0" from slot 2. Today, any value typed into the label by other code would simply carry over.

Some behaviour stays exactly as it is. The price texts with their rupee prefix, the strike-through flag, the unit name, the description, the hide/show toggle, the empty tv_varient listener and getItemCount() are all unchanged. The class comment at the top describes only prices, names and the toggle, so I will extend it to mention the stepper and where its state lives. The holder's ButterKnife fields are unchanged. The three stepper views are already bound, so the layouts used with this adapter already have to contain them.

A test should pin down several things. It should check that a new adapter reports zero for every position from 0 through unitCount. It should check that plus increments only the tapped row, that minus at zero leaves the quantity at zero and does not notify, and that the listener receives the unit index from unitIndexes rather than the position. It should also check that getQuantities() returns a copy whose changes do not affect the adapter, and that the reset returns every slot to zero. A recycling check should bind a holder to one position, change it, rebind it to another position, and confirm that the label shows the second row's count.

@@ -5,6 +5,10 @@
  * position, one of that model's language units. Both lists are therefore read at matching
  * positions. The caller chooses the row layout through layoutId, and views are found by the
  * ButterKnife-bound MyViewHolder.
+ *
+ * Each row also has a quantity stepper (minus, count, plus). The chosen quantity is kept by the
+ * adapter per position, starts at zero and never goes below it, so recycled rows always show their
+ * own count. Callers can listen for changes and read the chosen quantities back.
  */
 package ba.pujanpujari.adapter;
 
@@ -36,6 +40,12 @@
     private int unitCount;
 
     /**
+     * Quantity chosen for each row, indexed by adapter position. Starts at zero for every row.
+     */
+    private int[] quantities;
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
      * For each row, the index into that row model's language units list.
      */
     ArrayList<Integer> unitIndexes;
@@ -45,6 +55,7 @@
         this.unitIndexes = unitIndexes;
         this.unitCount = unitCount;
         this.layoutId = layoutId;
+        this.quantities = new int[getItemCount()];
     }
 
     @Override
@@ -69,6 +80,23 @@
 
         holder.tv_details.setText(model.getLanguage_units().get(unitIndexes.get(position)).getDescription());
 
+        // The count comes from the adapter's own state, never from the recycled view.
+        bindQuantity(holder, position);
+
+        holder.cart_plus_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, 1);
+            }
+        });
+
+        holder.cart_minus_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(holder, -1);
+            }
+        });
+
         // The toggle reads the current visibility on each tap, so the details start in whatever
         // state the layout gives and then flip between VISIBLE and GONE. GONE also frees the space
         // the text took.
@@ -99,6 +127,59 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(itemView);
 
+    }
+
+    private void bindQuantity(MyViewHolder holder, int position) {
+        int quantity = quantities[position];
+        holder.cart_product_count.setText(String.valueOf(quantity));
+        holder.cart_minus_button.setEnabled(quantity > 0);
+    }
+
+    private void changeQuantity(MyViewHolder holder, int delta) {
+        // Read the position at click time; the bound position may be stale after recycling.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= quantities.length) {
+            return;
+        }
+        int updated = quantities[position] + delta;
+        if (updated < 0) {
+            return;
+        }
+        quantities[position] = updated;
+        bindQuantity(holder, position);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, unitIndexes.get(position), updated);
+        }
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    public int getQuantity(int position) {
+        return quantities[position];
+    }
+
+    /**
+     * Returns a copy of the chosen quantities, one per row position.
+     */
+    public int[] getQuantities() {
+        return quantities.clone();
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : quantities) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    public void resetQuantities() {
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +212,11 @@
         }
     }
 
+    /**
+     * Notified whenever a row's quantity changes through its minus or plus button.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int unitIndex, int quantity);
+    }
+
 }
